Resetting the access-point configuration always forgets one saved Wi-Fi network whose name is fixed in the code, whatever module AP is actually stored. Integrations whose module broadcasts a different name, or that need several old names cleared, cannot make reset forget them. Reset also has no way to forget the saved network for the stored SSID itself, so the phone may rejoin it right after a reset. Callers should be able to choose which saved networks a reset removes and whether the stored SSID is among them. Existing callers that configure nothing must see exactly today's behaviour.

Today resetApConfig does two things. It calls WifiConnector.removeSavedNetwork with the literal "ST116", then returns the negation of WifiConnector.isCurrentSsid for the stored ssid. The network it forgets is fixed at compile time. Every other Wi-Fi helper in this class reads the public static ssid, password and wifiCipher fields that callers fill in beforehand. The process setup, for example, copies the module's AP SSID, password and security policy into them. Reset is the only helper that ignores that configuration.

That leaves two gaps. A module that broadcasts under another name, or a deployment that has left several old names saved on the phone, gets nothing from reset apart from the check at the end. Reset also never forgets the saved entry for ssid itself. After reset the phone can probably rejoin the module AP on its own, and the "no longer on this SSID" result then holds only briefly.

I want this to be an option, not a change in what reset does. I will add a public static array of names to forget, initialised to the single existing name, and a public static boolean that adds the stored ssid to the removal. The flag defaults to false. Public static fields match how ssid, password and wifiCipher are already configured, so callers that set those can set these the same way. I will also add a small varargs setter that copies the array it receives. Then a caller can pass names inline, and later changes to the caller's own array do not reach the stored list. The fields stay public for consistency with the rest of the class.

I could add a parameter to resetApConfig instead. I am not doing that because a public wrapper calls it as resetApConfig(mContext), and that signature has to stay as it is. A second overload would split the behaviour across two entry points, while every other helper here takes its configuration from static state. I could also just replace "ST116" with ssid. That would silently change what reset forgets for every existing caller, which is why the fixed name stays the default entry and forgetting ssid needs the flag.

For edge cases, the array field is public, so a caller can set it to null. The loop therefore skips a null array and skips null entries, which means reset just removes fewer networks in those cases. The setter turns a null argument into an empty array. If the flag is on and ssid is null, the ssid removal is skipped. If ssid is still its initial value, the call goes through and probably matches no saved network. The return value is computed exactly as before, after the removals, so forgetting ssid does not affect whether the current connection matches it.

Two examples. With nothing configured, resetSsids is {"ST116"} and the flag is false. Reset removes "ST116" and returns !isCurrentSsid(context, ssid), which is identical to the present lines. Now suppose ssid is "ModuleAP", the caller has called setResetSsids("ST116", "OldAP"), and the flag is true. The present code removes only "ST116". The new code removes "ST116", then "OldAP", then "ModuleAP", and then returns whether the phone is no longer on "ModuleAP".

The comments need matching updates. The ssid field comment lists resetApConfig as a reader and should say the value may also be forgotten there. The comment inside resetApConfig currently says it removes "the saved network with the fixed name", which will no longer be accurate. No other method touches these new fields, and the wrapper that forwards resetApConfig keeps its signature and its boolean result.

Tests should pin down several things. The default configuration calls removeSavedNetwork exactly once with "ST116". A custom list produces one removal per non-null name, in array order. The flag adds a removal of ssid after the list. A null array or null entries cause no exception. The setter copies its input, so mutating the passed array afterwards does not change what reset removes. Finally, the return value still reflects isCurrentSsid for ssid in every case.

@@ -21,7 +21,7 @@
 
     /**
      * Target network name read by hasWifiPermission, isSsidConfigured and resetApConfig; callers
-     * set it beforehand.
+     * set it beforehand. resetApConfig also forgets it when forgetStoredSsidOnReset is true.
      */
     public static String ssid = "";
     public static String password = "";
@@ -31,6 +31,16 @@
      */
     public static WifiConnector.WifiCipher wifiCipher = WifiConnector.WifiCipher.WIFICIPHER_NOPASS;
     public static String macAddress = "00:05:29:00:00:00";
+    /**
+     * Saved network names that resetApConfig removes, in order, before checking the current SSID.
+     * Defaults to the single fixed name reset has always removed; null entries are skipped.
+     */
+    public static String[] resetSsids = {"ST116"};
+    /**
+     * When true, resetApConfig also removes the saved network for the stored ssid after the names
+     * in resetSsids. Off by default, so reset keeps its previous behaviour.
+     */
+    public static boolean forgetStoredSsidOnReset = false;
 
     /**
      * Every method that uses this field first overwrites it with moduleProxy.getNetSetControl(),
@@ -125,14 +135,32 @@
         return ssid;
     }
 
+    /**
+     * Replaces the saved network names that resetApConfig removes. The names are copied; passing
+     * null or no names makes reset remove only the stored ssid, and only when that is enabled.
+     */
+    public static void setResetSsids(String... names) {
+        resetSsids = names == null ? new String[0] : names.clone();
+    }
+
     public static boolean isSsidConfigured(Context context) {
         return WifiConnector.isCurrentSsid(context, ssid);
     }
 
     public static boolean resetApConfig(Context context) {
-        // Removes the saved network with the fixed name first, then returns true when the current
+        // Removes every saved network named in resetSsids first and, when forgetStoredSsidOnReset
+        // is set, the saved network for the stored ssid too; then returns true when the current
         // SSID no longer matches the stored one.
-        WifiConnector.removeSavedNetwork( context, "ST116");
+        if (resetSsids != null) {
+            for (String name : resetSsids) {
+                if (name != null) {
+                    WifiConnector.removeSavedNetwork( context, name);
+                }
+            }
+        }
+        if (forgetStoredSsidOnReset && ssid != null) {
+            WifiConnector.removeSavedNetwork( context, ssid);
+        }
         return !WifiConnector.isCurrentSsid(context, ssid);
     }
 
